In OrderActivityAction, the failure handling for kind 2 spells out the same general response three times: once for an unknown error code, once for a missing code and once for a throwable that is not an API error. The name popup choice is likewise written once for kind 5 and again for unknown kinds. Anyone who adjusts one copy can easily miss the others, and the user would then see different reactions to equivalent situations. Each reaction should be stated once. Every kind and every error must keep its current messages, tracker handling and progress handling.

Kind 2 casts its argument to Throwable and then descends through three nested decisions: whether it is an ApiException2, whether errorCode is non-null, and which code it is. Each level has its own way of saying "anything else". All three do exactly the same thing: they stop orderTracker, set the progress view to 0 and show a long toast with string 2132017926. The nesting is the cause of the repetition, because each failed check needs its own exit.

Those three cases do not need to be told apart. A throwable that is not an API error has no code, and an API error may carry a null code, so both can be treated as "the code is null". A safe cast followed by a safe call, (exception as? ApiException2)?.errorCode, expresses that directly. A when on a nullable value sends null to its else branch, where unknown codes already go, so one else branch covers all three situations.

The next question is how to arrange the side effects. Looking at the codes together, orderTracker.stop() happens for every failure except ORDER_NOT_REDEEMABLE. I therefore put that rule in a single condition ahead of the when, with a comment that names the exception. ORDER_NOT_REDEEMABLE then needs no branch of its own, because its remaining work, resetting progress and showing 2132017926, is what the else branch does anyway.

I considered keeping one branch per code and moving only the general response into a helper. That would leave the nesting in place and still need three calls to the helper, plus a separate body for ORDER_NOT_REDEEMABLE. I also considered having the when yield only a message id, with one toast after it. The progress reset would then have to depend on comparing the message id, which hides the reason for the reset. Keeping the reset beside its message in the else branch is easier to read.

The toast call is also long and differs only in the string id, so it becomes a small private function, showLongToast, which takes that id. It still uses the activity as context, resolves the text through activity.getString and uses Toast.LENGTH_LONG. Because it is private, nothing outside the class has to know about it.

Take an ApiException2 whose errorCode is "CANCEL_FAILED_DEADLINE_EXCEEDED". Today the tracker stops, the toast shows 2132017298 and progress is left alone. In the new form the code differs from ORDER_NOT_REDEEMABLE, so the tracker stops, and the matching branch shows 2132017298 without touching progress. With "ORDER_NOT_REDEEMABLE", today's code only sets progress to 0 and shows 2132017926. The new condition skips the stop, and the else branch performs those same two steps.

For an IOException, today's code skips the whole API block and runs the last copy of the general response. In the new form errorCode is null, which is not equal to "ORDER_NOT_REDEEMABLE", so the tracker stops, progress goes to 0 and 2132017926 appears. An ApiException2 with a null code takes the same path. In every case that performs several steps the order is still stop, then reset, then toast. The initial cast to Throwable also stays, so an argument of the wrong type still fails with ClassCastException.

The popup choice is the other duplicate. Kind 5 asks charityOrderVM.isEditNameVisible() and opens either the add-name or the edit-name popup, and the class comment itself says that the else branch repeats that behaviour. I let kind 5 reach the else branch and move the explanation there. A shared function called from two branches would also work, but it would keep two branches with identical results. The fallback cannot simply do nothing either: the tap-to-collect button is given an action of kind 8, which depends on it.

The class comment has to follow, since it currently says that kinds 0 to 7 each pick a branch. It should say that kind 5 shares the else branch with every unlisted value, and what that branch does. The constructor and the meaning of every kind number remain as they are, so callers have nothing to adapt. The action of kind 6, used for the overlay's close control, is not involved.

Tests should pin down the kind 2 outcomes as a table: the three cancel codes, ORDER_NOT_REDEEMABLE, an unknown code, a null code and a plain throwable. For each one they should check whether the tracker stops, whether progress is set to 0 and which string id is requested. The cases most worth guarding are that ORDER_NOT_REDEEMABLE never stops the tracker and that the cancel codes never reset progress. For the popups, kinds 5 and 8 should give the same result for both values of isEditNameVisible(). The activity probably has to be mocked for this, since the class works entirely through it.

@@ -21,8 +21,8 @@
 import com.app.tgtg.activities.orderview.charity.CharityOrderActivity
 
 /**
- * Kinds 0 to 7 each pick a branch; any other value falls to the else branch, which repeats the
- * behaviour of kind 5.
+ * Kinds 0 to 4, 6 and 7 each pick a branch; kind 5 and any other value share the else branch,
+ * which opens one of the name popups.
  */
 class OrderActivityAction(activity: CharityOrderActivity, kind:Int) : (Any?) -> Unit {
     val activity: CharityOrderActivity = activity;
@@ -56,47 +56,19 @@
                 // Kind 2 handles a failed request. API errors with one of the listed codes get a
                 // specific message, and everything else gets one shared fallback message.
                 val exception = param as Throwable;
-                if(exception is ApiException2) {
-                    var errorCode = exception.errorCode;
-                    if(errorCode != null) {
-                        when(errorCode) {
-                            "CANCEL_FAILED_ALREADY_CANCELLED" -> {
-                                this.activity.orderTracker.stop();
-                                Toast.makeText(this.activity, this.activity.getString(2132017296), Toast.LENGTH_LONG).show();
-                                return;
-                            }"CANCEL_FAILED_ALREADY_REDEEMED" -> {
-                                this.activity.orderTracker.stop();
-                                Toast.makeText(this.activity, this.activity.getString(2132017297), Toast.LENGTH_LONG).show();
-                                return;
-                            }"CANCEL_FAILED_DEADLINE_EXCEEDED" -> {
-                                this.activity.orderTracker.stop();
-                                Toast.makeText(this.activity, this.activity.getString(2132017298), Toast.LENGTH_LONG).show();
-                                return;
-                            }"ORDER_NOT_REDEEMABLE" -> {
-                                // Unlike the other cases, this one keeps the tracker running and
-                                // only resets progress to 0.
-                                this.activity.binding.stateOverlay.progressView.setProgress(0);
-                                Toast.makeText(this.activity, this.activity.getString(2132017926), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            else -> {
-                                this.activity.orderTracker.stop();
-                                this.activity.binding.stateOverlay.progressView.setProgress(0);
-                                Toast.makeText(this.activity, this.activity.getString(2132017926), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
+                // Null when the throwable is not an API error or the API error carries no code.
+                val errorCode = (exception as? ApiException2)?.errorCode;
+                // ORDER_NOT_REDEEMABLE is the only failure that keeps the tracker running.
+                if(errorCode != "ORDER_NOT_REDEEMABLE") this.activity.orderTracker.stop();
+                when(errorCode) {
+                    "CANCEL_FAILED_ALREADY_CANCELLED" -> this.showLongToast(2132017296);
+                    "CANCEL_FAILED_ALREADY_REDEEMED" -> this.showLongToast(2132017297);
+                    "CANCEL_FAILED_DEADLINE_EXCEEDED" -> this.showLongToast(2132017298);
+                    else -> {
+                        this.activity.binding.stateOverlay.progressView.setProgress(0);
+                        this.showLongToast(2132017926);
                     }
-                    // Reached when an API error carries a null error code.
-                    this.activity.orderTracker.stop();
-                    this.activity.binding.stateOverlay.progressView.setProgress(0);
-                    Toast.makeText(this.activity, this.activity.getString(2132017926), Toast.LENGTH_LONG).show();
-                    return;
                 }
-                // Reached when the throwable is not an API error.
-                this.activity.orderTracker.stop();
-                this.activity.binding.stateOverlay.progressView.setProgress(0);
-                Toast.makeText(this.activity, this.activity.getString(2132017926), Toast.LENGTH_LONG).show();
                 return;
             }
             3 -> {
@@ -109,16 +81,6 @@
             4 -> {
                 val animation2 = param as Animation;
                 this.activity.binding.stateOverlay.descriptionText.height;
-                return;
-            }
-            5 -> {
-                // Kind 5 opens the add-name popup unless the view model reports that the edit-name
-                // option is visible, in which case it opens the edit popup instead.
-                if(!this.activity.charityOrderVM.isEditNameVisible()) {
-                    this.activity.showAddNamePopup();
-                    return;
-                }
-                this.activity.showEditNamePopup();
                 return;
             }
             6 -> {
@@ -144,6 +106,9 @@
                 return;
             }
             else -> {
+                // Kind 5 and all unlisted kinds open the add-name popup unless the view model
+                // reports that the edit-name option is visible, in which case the edit popup opens
+                // instead.
                 if(!this.activity.charityOrderVM.isEditNameVisible()) {
                     this.activity.showAddNamePopup();
                     return;
@@ -153,4 +118,9 @@
             }
         }
     }
+
+    /** Shows the string resource with the given id as a long toast. */
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
